When deleting test-drive records fails, the log does not say enough to explain it. A reply is logged without the records it concerns, the success line ends in a bare colon, a refusal gets no line of its own, and a failed request logs nothing here. Each attempt should be traceable from sending to outcome, including the routes involved and the failure's cause. On-screen behaviour must stay the same.

The delete flow serialises the checked route IDs into `str`, sends them as the request body and then forgets them as far as the log is concerned. The reply handler writes the raw reply, and on code 200 writes "删除成功：" with nothing after the colon. Any other code falls past the `if` without a line of its own. `onError` calls the superclass and shows a toast saying only that the server is abnormal. The superclass may print something through the library's own logger, which I still have to check, but this handler adds nothing about the routes.

The thing that ties an attempt together is `str`, since it is exactly what goes to the server. I log it once before the request is built and repeat it on every outcome line, so each line can be understood alone even if two deletions overlap. Rebuilding the IDs from the records inside the callback would be more code and could drift from what was really sent. The callback is an anonymous class, so `str` becomes `final`, which works at any Java language level. I keep to `LogDebug.d`, already used here, and leave the token in the request header out of the log.

Take routes 5 and 9 with the reply {"code":500}. Today the log holds only "删除结果：{"code":500}". With the change it first shows that [5,9] is requested, then the reply with ，路线ID：[5,9] behind it, then "删除失败，code：500，路线ID：[5,9]". Putting the IDs on the raw reply line matters separately: that line is written before `parseObject` runs, so a reply that is not valid JSON still leaves a record of which deletion it belonged to. A reply without a code reads as 0 through `getIntValue`, so it also lands in the refusal line, and the raw text just above tells the two apart.

For a request that times out, today's handler gives the toast and no line of its own. The new line carries [5,9], the HTTP status and the exception, for example java.net.SocketTimeoutException: timeout. As far as I know the library's `code()` gives -1 when no response arrived, which separates a dead connection from an HTTP error. I follow `getCause()` down the chain because the outer network exception is often generic. I avoid Android's `Log.getStackTraceString`, since it returns an empty string for an unknown host, one of the likeliest failures on a phone or tablet. If there is no exception, the loop simply adds nothing.

The refusal branch only logs. It would be tempting to add a toast there too, but that is a visible change and a separate decision. A test should pin down the three outcomes with a stubbed reply: code 200, another code, and a failure with a nested cause. Each should log the same ID array that was sent, and the toast on failure should still appear with its present text.

@@ -244,7 +244,9 @@
         }
 
         Gson gson = new Gson();
-        String str = gson.toJson(deleteList);
+        // Also read by the callback below, so that every log line names the routes it is about.
+        final String str = gson.toJson(deleteList);
+        LogDebug.d("请求删除，路线ID：" + str);
         DeleteRequest<String> delete = OkGo.<String>delete(Api.TEST_DRIVE_HISTORY_DELETE)
                 .headers("token", App.getInstance().getAccountManager().getAccount().getToken())
                 .upString(str, MediaType.parse("application/json;charset=UTF-8"));
@@ -255,11 +257,13 @@
                         // The reply is parsed with fastjson; any code other than 200 leaves the
                         // list and edit mode as they were.
                         String s = response.body().toString();
-                        LogDebug.d("删除结果：" + s);
+                        // Logged before parsing, so a reply that is not valid JSON can still be
+                        // matched to its request.
+                        LogDebug.d("删除结果：" + s + "，路线ID：" + str);
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
-                            LogDebug.d("删除成功：");
+                            LogDebug.d("删除成功：" + str);
                             // The local list drops the same record objects whose IDs were sent,
                             // then edit mode ends and the empty image appears if nothing is left.
                             routeDataList.removeAll(deleteDataList);
@@ -269,6 +273,9 @@
                             if (routeDataList.size() == 0) {
                                 ivDriveHostoryEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The server answered but refused; nothing changes on screen.
+                            LogDebug.d("删除失败，code：" + code + "，路线ID：" + str);
                         }
 
                     }
@@ -276,6 +283,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        StringBuilder message = new StringBuilder("删除请求异常，路线ID：");
+                        message.append(str);
+                        message.append("，HTTP状态码：").append(response.code());
+                        // The outer exception is often generic, so the whole cause chain is logged.
+                        Throwable cause = response.getException();
+                        while (cause != null) {
+                            message.append("，原因：").append(cause);
+                            cause = cause.getCause();
+                        }
+                        LogDebug.d(message.toString());
                         Toast.makeText(TestDriveHistoryActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                     }
                 });
